The shutter-speed control decides which wheel it serves on every touch event, not only on touch-down. So a drag or release in program AE overwrites the recorded wheel command even though nothing is opened. In program AE it also opens the program-shift wheel when live view is not active, which the shutter path refuses to do. A tap while the wheel for the other exposure mode is open only closes it, leaving the user to tap again.

Wanted: only a touch-down decides the command, both wheels need active live view, and a tap on a stale wheel switches to the wheel for the current mode.

Right now `onTouch` does its mode decision before it looks at the action. When `CameraMenuOptions.isProgramAeSelected` is true it writes "program_shift" into `activity.wheelCommand` unconditionally. Only after that does it check `event.getAction() != 0` and return for anything that is not a down. The inline comment already admits that move and up events overwrite `wheelCommand`. Since `ModelChangeTask` reuses `wheelCommand` together with the shown flags to rebuild the open wheel, the recorded command should only change when this control actually acts on a tap.

The two branches also disagree on live view. The shutter path returns early when `isLiveViewActive()` is false. The program-AE path never asks, so a program-shift wheel can be opened over an inactive live view. The precedence comment says as much. I see no reason for the asymmetry: both wheels drive the camera through the same panel.

The close test is the third weakness. It closes whenever either `isShutterWheelShown()` or `isProgramShiftWheelShown()` is true, whatever mode is current. Suppose the shutter wheel was opened and the user then switched to program AE. The next tap does not bring up the program-shift wheel the user is asking for. It just tears the shutter wheel down, and a second tap is needed. The reverse case behaves the same way.

I restructure the method so the action check comes first, using `MotionEvent.ACTION_DOWN` in place of the bare 0. `MotionEvent` is already imported and the constant has the same value. Next, a small private `resolveWheelCommand` returns "program_shift", "shtrspeed" or null. It applies the live-view requirement to both modes, keeps program AE ahead of the shutter-speed setting, and returns null where the old code returned false without touching `wheelCommand`. The command is kept in a local and written to `activity.wheelCommand` only after it resolves. Another helper, `isWheelShownFor`, picks the flag that matches that command, and only that flag triggers the close path. If the other flag is set, control falls through to the opening code. That code already clears the unrelated wheel flags, sets the panel to the shutter views, builds the right wheel and sets both shutter and program-shift flags explicitly. So switching needs no new drawing code.

I considered a smaller fix that only moves the action check above the existing if/else chain. That would stop the overwrite on move and up events, but it leaves the live-view gap and the close-instead-of-switch behaviour in place. I also considered leaving the close test as an "either flag" check and adding a separate switch branch before it. That duplicates the opening sequence. Routing the mismatch case into the existing open path keeps one place that builds wheels. Helpers inside this listener keep the logic local to the shutter control and do not depend on anything new in the activity.

The program branch now tests the local `command` with `equals`, because the value is one of two literals this class produces. The shutter setup call passes `command` too. Both read the same value that was just stored in `wheelCommand`, so `setupFocalOrShutterWheel` receives exactly what it received before. The shutter range arguments and the `(short) ((int) ...)` cast stay as they are. The header comment and the inline comments are rewritten where they described the old order, the old program-AE exemption and the close-anything tap.

Edge cases. The program-shift flag is shared with the aperture control. In program AE the resolved command is "program_shift", so a tap here still closes a program-shift wheel opened from the aperture control, as it did before. Outside program AE that flag no longer makes this tap close anything. Instead the tap opens the shutter wheel, and the open path clears the program-shift flag. When live view is inactive, a tap in program AE now does nothing at all: no wheel opens, none closes, and `wheelCommand` is left alone. That matches the shutter path today. The listener still always returns false, so event delivery to the view is unchanged.

Two examples. Take program AE with the shutter wheel open, `wheelCommand` "shtrspeed", and a touch-down. Today `wheelCommand` becomes "program_shift", both flags are cleared, `updateWheelPanel(null, null, null, null, false)` runs and the area goes back to the function panel. With the new code `isProgramShiftWheelShown()` is false, so `setupProgramWheel()` runs and the shutter flag ends false while the program-shift flag ends true. Now take the same state with an ACTION_MOVE. Today `wheelCommand` is rewritten to "program_shift" and the method returns false while the shutter wheel is still open. With the new code the method returns before anything is read, and `wheelCommand` stays "shtrspeed".

Tests should cover several cases. Move and up events must never change `wheelCommand`. With live view inactive, program AE must neither open a wheel nor change `wheelCommand`. A down on the matching open wheel must close it and clear the panel. A down with the other wheel open must end with exactly the flag for the current mode set. Finally, the shutter wheel must still receive `shutterSpeedMin`, `shutterSpeedMax` and the cast index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens or closes the shutter-speed wheel on a touch-down, or the program-shift wheel when program
- * AE is selected. It records which command the wheel serves in the activity's wheelCommand. It
- * then swaps the function area for the grey horizontal wheel area and builds the wheel from the
- * activity's cached shutter range. A tap while the shutter or program-shift wheel is shown closes
- * it instead. ModelChangeTask later reuses wheelCommand and the shown flags to rebuild the same
- * wheel when the ranges change.
+ * AE is selected. Both need an active live view. Only a touch-down records which command the wheel
+ * serves in the activity's wheelCommand. It then swaps the function area for the grey horizontal
+ * wheel area and builds the wheel from the activity's cached shutter range. A tap while the wheel
+ * for the current mode is shown closes it; a tap while the other wheel of this control is shown
+ * replaces it with the wheel for the current mode. ModelChangeTask later reuses wheelCommand and
+ * the shown flags to rebuild the same wheel when the ranges change.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
@@ -23,28 +24,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Program AE takes precedence: it sets wheelCommand without checking isShutterSpeedEnabled
-        // or isLiveViewActive.
-        if (CameraMenuOptions.isProgramAeSelected(this.activity.context)) {
-            // wheelCommand is set before the action check, so move and up events also overwrite
-            // it.
-            this.activity.wheelCommand = "program_shift";
-        } else if (!CameraMenuOptions.isShutterSpeedEnabled(this.activity.context) || !this.activity.viewModel.isLiveViewActive()) {
-            // Outside program AE, a disabled shutter speed or inactive live view leaves
+        // Only react to ACTION_DOWN. Move and up events return before anything is read or
+        // written, so they never overwrite wheelCommand.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        String command = resolveWheelCommand();
+        if (command == null) {
+            // A disabled shutter speed outside program AE, or an inactive live view, leaves
             // wheelCommand untouched and does nothing.
             return false;
-        } else {
-            this.activity.wheelCommand = "shtrspeed";
         }
-        // Only react to ACTION_DOWN
-        if (event.getAction() != 0) {
-            return false;
-        }
-        // A second tap closes whichever wheel is open. 4 makes horizontalViewArea INVISIBLE and 0 shows
-        // functionArea.
-        if (this.activity.viewModel.isShutterWheelShown() || this.activity.viewModel.isProgramShiftWheelShown()) {
-            // Because the program-shift flag is tested too, this tap also closes a program-shift
-            // wheel opened from the aperture control.
+        this.activity.wheelCommand = command;
+        // A second tap closes the wheel that matches the current mode. 4 makes horizontalViewArea
+        // INVISIBLE and 0 shows functionArea.
+        if (isWheelShownFor(command)) {
+            // The program-shift flag is shared, so in program AE this tap also closes a
+            // program-shift wheel opened from the aperture control.
             this.activity.horizontalViewArea.setVisibility(View.INVISIBLE);
             this.activity.functionArea.setVisibility(View.VISIBLE);
             this.activity.viewModel.setShutterWheelShown(false);
@@ -52,6 +48,8 @@
             this.activity.viewModel.updateWheelPanel(null, null, null, null, false);
             return false;
         }
+        // If the other wheel of this control is open because the exposure mode changed since it
+        // was opened, it is replaced by the wheel for the current mode instead of being closed.
         this.activity.horizontalViewArea.setVisibility(View.VISIBLE);
         this.activity.horizontalViewArea.setBackgroundColor(Color.rgb(233, 233, 233));
         this.activity.functionArea.setVisibility(View.INVISIBLE);
@@ -63,7 +61,7 @@
         // The panel points at the shutter views in both the program-shift and shutter cases,
         // before the branch below decides which wheel is built.
         this.activity.viewModel.updateWheelPanel(this.activity.ssView, this.activity.ssLabel, this.activity.ssViewGroup, null, true);
-        if (this.activity.wheelCommand.equalsIgnoreCase("program_shift")) {
+        if (command.equals("program_shift")) {
             // The program wheel needs no range arguments; the shutter flag stays false so
             // ModelChangeTask takes its program-shift branch.
             this.activity.setupProgramWheel();
@@ -73,11 +71,34 @@
         }
         // shutterSpeedMin, shutterSpeedMax and shutterSpeedIndex hold the shutter min, max and index from the last
         // model change. The cast keeps the low 16 bits, so 70000 becomes 4464.
-        this.activity.setupFocalOrShutterWheel(this.activity.wheelCommand, this.activity.shutterSpeedMin, this.activity.shutterSpeedMax, (short) ((int) this.activity.shutterSpeedIndex), this.activity.pendingFlag);
+        this.activity.setupFocalOrShutterWheel(command, this.activity.shutterSpeedMin, this.activity.shutterSpeedMax, (short) ((int) this.activity.shutterSpeedIndex), this.activity.pendingFlag);
         // The flags are set after setup, so ModelChangeTask sees the shutter wheel as open and
         // rebuilds it with new limits on the next range change.
         this.activity.viewModel.setShutterWheelShown(true);
         this.activity.viewModel.setProgramShiftWheelShown(false);
         return false;
     }
+
+    // Program AE takes precedence over the shutter-speed setting. Both wheels need an active live
+    // view; null means this control does nothing for the tap.
+    private String resolveWheelCommand() {
+        if (!this.activity.viewModel.isLiveViewActive()) {
+            return null;
+        }
+        if (CameraMenuOptions.isProgramAeSelected(this.activity.context)) {
+            return "program_shift";
+        }
+        if (!CameraMenuOptions.isShutterSpeedEnabled(this.activity.context)) {
+            return null;
+        }
+        return "shtrspeed";
+    }
+
+    // Only the flag of the wheel the command builds counts as "this wheel is open".
+    private boolean isWheelShownFor(String command) {
+        if (command.equals("program_shift")) {
+            return this.activity.viewModel.isProgramShiftWheelShown();
+        }
+        return this.activity.viewModel.isShutterWheelShown();
+    }
 }
